In the category list, a group's name sits inside the row of its first category, so tapping the name opens that category as if its title had been tapped. There is also no way to put away groups one doesn't need, and the whole list has to be scrolled every time. Tapping a group's name should fold that group down to just its name, and tapping it again should bring its categories back. All groups start open. Taps on a category must still report the same category and the same position as today, whatever is folded above it.

Each row binds one Category, and the group header is a TextView inside that row, shown only when isEnabled is true. The only click listener is on holder.itemView, so a touch on the header falls through to the row and reaches onCategoryClick with the first category of the group. The header looks like a title for several rows but behaves as a second button for one of them. The header needs a listener of its own, and folding the group is the natural thing for it to do.

The group structure is already there in the data: a category with isEnabled true opens a group, and the ones after it with isEnabled false belong to it until the next header. I can count a group's followers from that flag alone, without comparing header texts or asking anything more of Category. Any categories ahead of the first header have nothing to fold them and simply stay in view.

The header shares a row with its first category, so folding cannot just drop every row of the group. The first row has to stay and lose its icon and title, while the followers disappear from the adapter entirely. Splitting headers into their own view type would be cleaner in the abstract, but it needs another layout and changes the position of every category, and the listener is handed that position. Keeping the row as it is and hiding its two content views is the smaller step.

I also considered leaving getItemCount alone and shrinking folded rows to zero height. That keeps positions intact, but RecyclerView would still create and bind rows nobody can see, and the row height would have to be restored on every recycle. Reporting fewer items and translating positions suits the adapter contract better and gives the usual insert and remove animations.

Translation is the part to get right. Today getItemCount returns categories.size() and the adapter position is the index into categories. Take five categories A, B, C, D, E where A and D carry headers. With everything open, E is at row 4 and a tap reports 4. With A's group folded, the count is 5 minus 2, so 3 rows remain: A's header, D and E. E is now at row 2, and passing getAdapterPosition straight through would report 2, which is C's index. The new listPosition starts at 2, meets the folded A at index 0, adds its two followers and arrives at 4. Binding row 2 uses the same translation and so picks E, not C.

With nothing folded, listPosition adds nothing and returns the row it was given, so every tap on a title or icon reports what it does now. UnitListFragment builds the adapter and sets one listener on it, and it needs no change. A row of -1, which getAdapterPosition can give while the list is changing, never enters the loop and comes back as -1. toggleGroup does need a real row to notify about, so it ignores a tap in that state.

I compute the count and the translation from categories on demand and do not keep a second list of visible rows. The adapter holds the caller's own list, and today a caller can change that list and notify the adapter; a cached copy would go stale at that point. Walking the list for each bind costs little, as a list of categories is probably a few dozen entries at most.

The folded state is a set holding the first Category of each folded group. An index would point at the wrong group once the list changed. I compare by identity, because I don't want folding to depend on how Category defines equality: two groups that happened to compare equal would otherwise fold together. If the caller puts fresh objects in the list, those groups simply start open, and so do all groups in a new adapter. Remembering folds across screens is a separate matter.

Rows are recycled, so the visibility of the name and icon has to be set on every bind in both directions, just as the header's already is. A folded row may also keep some padding around the header, and a tap there still lands on itemView. It would be odd for it to open a category that is hidden, so the row listener unfolds the group in that case. How much empty space a folded row keeps depends on list_item_category, and that has to be checked on a device.

A test should pin the count and the reported position with the first group folded, as in the example, and then again after unfolding, where the count is back to 5 and E is back at row 4. It should also cover a group with a single category, where no followers come or go and only the header's row changes, and two folded groups above the tapped row, since their offsets have to add up. Finally, a header tap must never reach the listener, and must work even when none is set.

@@ -1,7 +1,7 @@
 /*
  * Binds each Category to a row of icon, title and an optional group header, and reports taps to an
  * OnCategoryClickListener. The listener may be set or replaced at any time, since it is read only
- * when a row is clicked.
+ * when a row is clicked. Taps on a group header are not reported: they fold or unfold the group.
  */
 package app.converter.list;
 
@@ -17,17 +17,25 @@
 
 import com.tool.calculator.casio.fx991.es.plus.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the category list: icon and title, with the group's name above the first category
- * of each group.
+ * of each group. A folded group shows only its name; its other categories have no row.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     private final Context context;
     private final List<Category> categories;
     /**
-     * Null until set; clicks are then ignored.
+     * The first category of each folded group, compared by identity.
+     */
+    private final Set<Category> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    /**
+     * Null until set; clicks on categories are then ignored.
      */
     private OnCategoryClickListener listener;
 
@@ -42,7 +50,11 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        int count = categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            if (collapsed.contains(categories.get(i))) count -= followersOf(i);
+        }
+        return count;
     }
 
     @Override
@@ -52,24 +64,75 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = categories.get(listPosition(position));
         // Rows are recycled, so visibility is set in both cases; a category whose isEnabled is
         // false gets its header GONE, taking no space, and its header text is left unset.
         holder.group.setVisibility(category.isEnabled() ? View.VISIBLE : View.GONE);
         if (category.isEnabled()) holder.group.setText(category.getPriority());
         holder.name.setText(category.getPattern());
         holder.icon.setImageResource(category.getArity());
+        // The header shares the row of the group's first category, so a folded group keeps that
+        // row and hides the rest of its content.
+        int contentVisibility = collapsed.contains(category) ? View.GONE : View.VISIBLE;
+        holder.name.setVisibility(contentVisibility);
+        holder.icon.setVisibility(contentVisibility);
+        holder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(category, holder.getAdapterPosition());
+            }
+        });
         // A new click listener per bind captures this row's category; the position comes from
         // getAdapterPosition at click time, as the bound position may have moved, and can be -1
         // while the list is changing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCategoryClick(category, holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                // What is left of a folded row around its header unfolds the group as well.
+                if (collapsed.contains(category)) toggleGroup(category, row);
+                else if (listener != null) listener.onCategoryClick(category, listPosition(row));
             }
         });
     }
 
+    /**
+     * Folds or unfolds the group whose first category is shown at the given row.
+     */
+    private void toggleGroup(Category first, int row) {
+        if (row == RecyclerView.NO_POSITION) return;
+        int followers = followersOf(listPosition(row));
+        boolean unfold = collapsed.remove(first);
+        if (!unfold) collapsed.add(first);
+        notifyItemChanged(row);
+        if (unfold) notifyItemRangeInserted(row + 1, followers);
+        else notifyItemRangeRemoved(row + 1, followers);
+    }
+
+    /**
+     * The index in categories of the given row: each folded group above it adds the categories it
+     * hides. -1 stays -1.
+     */
+    private int listPosition(int row) {
+        int index = row;
+        for (int i = 0; i < index && i < categories.size(); i++) {
+            if (collapsed.contains(categories.get(i))) index += followersOf(i);
+        }
+        return index;
+    }
+
+    /**
+     * How many categories follow the one at index before the next group header.
+     */
+    private int followersOf(int index) {
+        int end = index + 1;
+        while (end < categories.size() && !categories.get(end).isEnabled()) end++;
+        return end - index - 1;
+    }
+
+    /**
+     * The position counts every category, including those in folded groups.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(Category item, int position);
     }
